The state test checks that the loading, error and empty screens are shown, but it never lays the view out while one of them is up. So nothing shows that a hidden list stays quiet: a load-more request fired behind the loading or empty screen would pass unnoticed. The test also never checks two empty messages in a row, or a move from loading straight to empty, which is what a screen does when its first fetch returns nothing. I want these cases covered so the state switching and the load-more trigger are both held to account.

The existing test walks one path: setAdapterWithLoading, then showError, then showEmpty with one message, then addAll with two rows. After that it lays the view out at 480 by 800 and expects exactly one load-more request, and none after showNoMore. The counter pages[0] is read only after the recycler is visible. During the three earlier states the view is never measured or laid out, so the test says nothing about what the load-more listener does while the list is hidden.

That is a real gap. The listener is registered before the loading state is checked, so it is already live during loading, error and empty. If the adapter or the view fired a request from a hidden state, the app would fetch a second page before the first had arrived. That could happen from a state row bound while the screen still shows the spinner, or from a layout pass that still reaches the recycler. The present test would not catch it, because the first time it reads pages[0] it expects 1, and the unwanted request and the wanted one would look the same.

The smallest sharpening is to call layout(list) right after each hidden state is asserted and to expect pages[0] to still be 0. There are three checks: after loading, after error and after empty. I keep them in the same test and on the same path so the later assertions are unchanged. After addAll the counter must still go from 0 to 1 and stay at 1 across the second layout and after showNoMore. If a hidden layout had fired, the new checks fail at the exact state that did it, instead of the old final assertion failing with a vaguer count of 2.

I need to be sure these extra layouts do not change what the later part of the test sees. assertShown confirms the recycler is GONE in all three states. The common Android layouts skip GONE children when they measure and lay out, so the RecyclerView should probably not be laid out at all until it becomes visible. Its first real layout is still the one after addAll, so the expected single request comes from the same pass as before. If PLRecyclerView's container did lay out GONE children, that would be a bug the new checks should expose anyway.

As an example, take the current path. After setAdapterWithLoading and one layout, pages[0] is 0 under the new check and was never read before. After showError and a layout it is still 0. After showEmpty("没有笔记哟~") and a layout it is again 0. Once the two items arrive, the first layout moves it to 1, and the second layout and the post-showNoMore layout leave it at 1, exactly as the old assertions say.

The second gap is the empty message. showEmpty takes a string, which suggests screens reuse one empty view with different wording, for example after a filter changes. The test sets the text once and reads it once, so it cannot tell "sets the text" apart from "sets the text only the first time the empty view is inflated". A separate test method fits this better than stretching the first one. It builds the same activity, list and adapter, calls showEmpty twice with different messages, and checks that the second wins. It also goes from loading straight to empty with no error step in between, which the first test never does. That covers the common "first fetch returned nothing" flow, where a stale loading view could be left visible next to the empty one. The final layout there again expects pages[0] to be 0, since an empty list should never ask for more.

Reading the empty text now takes a long chain of casts and findViewById calls. With two tests needing it, I pull it into a small emptyText helper next to assertShown and layout and use it in both places. The existing assertion keeps the same expected value and the same lookup through R.id.pl_rv_empty and R.id.tv_content, only shorter, so nothing is loosened.

I consider sharing the setup between the two tests with a helper or a @Before method. Each test needs the activity, the list, the adapter and the counter array, so a helper would have to return several things or use fields. For two tests, repeating eight setup lines is clearer than adding fields to a class that is otherwise stateless, and it keeps the first test readable from top to bottom.

Edge cases are limited because I only call methods the test already uses: showEmpty, showError, setAdapterWithLoading, setLoadMoreListener, layout and findViewById. The second message is a different Chinese string of the same kind as the first, so a check that only compared lengths or prefixes would pass by accident. I do not add a showError after items are present, or items after showNoMore. Those cases rest on adapter behaviour that the test does not pin down yet, and guessing it would produce brittle assertions.

Last, the header comment lists what the test proves, so it needs two more sentences. One says hidden states trigger no load-more on layout. The other describes the second test's loading-to-empty path and the replaced message. The rest of the comment stays true as written.

@@ -4,7 +4,9 @@
  * and finally the list once items are added. assertShown checks that exactly one of the four child
  * views is visible. A 480 by 800 layout with two rows leaves the load-more row on screen, which
  * fires the load-more listener once. After showNoMore, further layouts fire nothing and the last
- * row shows the no-more text.
+ * row shows the no-more text. While loading, error or empty hides the list, layouts ask for no
+ * page at all. A second test goes from loading straight to empty and checks that a later empty
+ * message replaces an earlier one.
  */
 package com.welrotro;
 
@@ -74,12 +76,19 @@
         list.setAdapterWithLoading(adapter);
         list.setLoadMoreListener(() -> pages[0]++);
         assertShown(list, R.id.pl_rv_loading);
+        // The list is hidden behind each state view, so laying out must not ask for a page.
+        layout(list);
+        assertEquals(0, pages[0]);
 
         adapter.showError();
         assertShown(list, R.id.pl_rv_error);
+        layout(list);
+        assertEquals(0, pages[0]);
         adapter.showEmpty("没有笔记哟~");
         assertShown(list, R.id.pl_rv_empty);
-        assertEquals("没有笔记哟~", ((TextView) list.findViewById(R.id.pl_rv_empty).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("没有笔记哟~", emptyText(list));
+        layout(list);
+        assertEquals(0, pages[0]);
 
         // Two short rows leave the load-more row on screen: it asks for the next page once.
         adapter.addAll(Arrays.asList(new Item(), new Item()));
@@ -97,6 +106,37 @@
         assertEquals(activity.getString(R.string.pl_rv_no_more), ((TextView) stateRow.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void loadingGoesStraightToEmptyAndLatestMessageWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PLRecyclerView list = new PLRecyclerView(activity);
+        activity.setContentView(list);
+        int[] pages = {0};
+        Adapter adapter = new Adapter();
+        list.setLayoutManager(new PLLinearLayoutManager(activity));
+        list.setAdapterWithLoading(adapter);
+        list.setLoadMoreListener(() -> pages[0]++);
+        assertShown(list, R.id.pl_rv_loading);
+
+        // A first fetch that returns nothing skips the error state entirely.
+        adapter.showEmpty("没有笔记哟~");
+        assertShown(list, R.id.pl_rv_empty);
+        assertEquals("没有笔记哟~", emptyText(list));
+
+        // The same empty view is reused, and its text follows the latest call.
+        adapter.showEmpty("没有收藏哟~");
+        assertShown(list, R.id.pl_rv_empty);
+        assertEquals("没有收藏哟~", emptyText(list));
+
+        // An empty list never asks for more.
+        layout(list);
+        assertEquals(0, pages[0]);
+    }
+
+    private static String emptyText(PLRecyclerView list) {
+        return ((TextView) list.findViewById(R.id.pl_rv_empty).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private static void assertShown(PLRecyclerView list, int shownId) {
         for (int id : new int[]{R.id.pl_rv_recycler, R.id.pl_rv_empty, R.id.pl_rv_error, R.id.pl_rv_loading}) {
             assertEquals(id == shownId ? View.VISIBLE : View.GONE, list.findViewById(id).getVisibility());
